The duplicate-action handling in ApiTask leaves the bus and the task registry inconsistent. When a newer task replaces a running one, listeners get two PRE events and only one POST, so anything that pairs PRE with POST, such as a progress indicator, never settles. When duplicates are allowed, the first task to finish removes the registry entry of a later task that is still running, so the next non-duplicate request runs alongside it. The replaced mark may also not be seen by the background work. Every PRE should get exactly one POST, and each task should only release its own entry.

Today a task tracks its relation to other tasks with the same action through two plain booleans, skipped and replaced. In onPreExecute, when duplicates are not allowed and the task registered under the action is still running, the new task either sets its own skipped flag and returns, or sets replaced on the older task and carries on. It then puts itself into ApiBusImpl.runningTasks under the action and posts PRE. In finishTask a task that is neither skipped nor replaced calls super.onComplete, removes whatever entry sits under its action and posts POST.

Replacement breaks the balance of events. The older task already posted PRE when it started. The newer task posts its own PRE. The older task's finishTask then returns early because replaced is set, so it never posts POST, and only the newer task's POST arrives. Take action "x" with replaceDuplicate set: task A starts and posts PRE; while A is running, task B for "x" starts, marks A replaced and posts PRE; B succeeds and posts its values and POST; A finishes silently. The bus sees PRE, PRE, values, POST. A listener that counts PRE up and POST down ends at one and keeps showing work in progress forever.

The registry has a separate problem. finishTask removes runningTasks entries by key, not by owner. With allowDuplicate, task A for "x" registers, task B for "x" overwrites the entry, and when A finishes first it removes B's entry. A later task C for "x" that does not allow duplicates then finds no running task, neither skips nor replaces, and runs at the same time as B. That defeats exactly what the registry exists for.

The third issue is visibility. The replaced flag is written from the newer task's onPreExecute, which probably runs on the main thread, and read in runRequest, which probably runs on a background thread. runRequest checks the flag so that a replaced task skips its network calls, but a plain boolean gives no guarantee the background thread ever sees the write. The check only helps when the older task has not yet reached refresh, and that is exactly when a stale read is most likely.

I want one rule for listeners: every PRE on the bus is closed by exactly one POST. I see two ways to get there with a replacement. One is for the newer task to skip its own PRE and take over the older task's open one. The other is for the older task to close its PRE with a POST the moment it is replaced, after which the newer task posts its own PRE as today. I prefer the second. The newer task's PRE keeps meaning "a request with these parameters is starting", which a listener may use to reset state, and the event order for "x" becomes PRE(A), POST(A), PRE(B), values of B, POST(B). The early POST for A carries no results, but A's results were always going to be dropped, so listeners lose nothing they got before.

Rather than add a third boolean for "POST already posted", I am replacing the two flags with a small nested enum and a single volatile state field. The states are NEW before onPreExecute, SKIPPED, ACTIVE, REPLACED and FINISHED. Volatile fixes the visibility issue for runRequest. One field also rules out combinations that mean nothing, such as a task that is both skipped and replaced. FINISHED lets finishTask refuse to run twice and lets the handover refuse a task that has already completed. A private isSilenced helper answers the question the reporting methods actually ask, whether the state is SKIPPED or REPLACED. runRequest, onError and deliverResults now use it instead of reading the two flags separately.

The handover lives on the older task as a private method. It only acts on an ACTIVE task. It moves that task to REPLACED, releases the task's own registry entry and, if the action is not empty, posts POST for it. ACTIVE together with a non-empty action means the task did post PRE, so that POST always closes a real PRE. Java lets the newer task call this private method and read the private state of another ApiTask, since both are the same class.

For the registry I am adding a releaseEntry helper. It removes the entry for the action only when runningTasks.get(owner.action) is this task, and the debug line about removal moves into it. finishTask and the handover both use it. In the allowDuplicate example, A finishing no longer touches B's entry, so C sees B running and skips or replaces it as configured. The opposite order stays loose: if B finishes first it removes its own entry while A is still running, unregistered. That is no worse than today, and fixing it would need a registry holding more than one task per action, which the map probably does not support.

onPreExecute now looks up a duplicate only when the action is not empty. Tasks with an empty action are never put into runningTasks, so the lookup could never find one of them. This keeps the current result and avoids a get with whatever value an empty action holds. The task moves to ACTIVE before it registers and posts PRE, and to ACTIVE even when its action is empty, so it still reports its results exactly as today. The comment on the put changes too. After a handover the replaced task's entry is already gone, and otherwise the put overwrites an entry when this task allows duplicates, and the task that left that entry then no longer owns it.

One edge case is runRequest running before onPreExecute, if BaseAsyncTask ever allows that. The state would still be NEW, and isSilenced does not treat NEW as silenced, so refresh still runs as it did when both booleans started false. A replaced task whose refresh is already under way still finishes its network calls. Its onSuccess or onError and its finishTask then return early, as they do now, because REPLACED counts as silenced. finishTask's early return keeps skipping super.onComplete for silenced tasks. I am not changing that, since what the base class does there has to be checked first.

Callers notice two things. After a replacement the bus now gets a POST for the replaced task at the moment the newer task starts, where before that POST never came. And a finishing task no longer clears a registry entry owned by another task. What the single caller does, creating an ApiTask and executing it with an empty Void array, is unaffected. The file header is rewritten to describe the handover and the ownership rule, and the comments on finishTask and runRequest are adjusted so they no longer talk about separate flags.

A test should run two tasks with the same action under replaceDuplicate and check that the bus receives PRE, POST, PRE, the newer task's values, POST, in that order, with nothing from the older one afterwards. A second test should start two tasks with allowDuplicate, finish the first and check that the registry still maps the action to the second. A third should check that a skipped task posts nothing at all and leaves the registry entry of the running task in place.

@@ -1,9 +1,11 @@
 /*
  * Carries out one ApiBusImpl batch as a background task and turns its outcome into bus events
  * tagged with the owner's action. onPreExecute looks in runningTasks for a live task with the same
- * action and then marks this task skipped, marks the older one replaced, or goes ahead; it then
- * registers itself and posts PRE. runRequest calls refresh, success posts each request's value,
- * failure posts the ApiResult, and completion removes the entry and posts POST. A skipped or
+ * action and then marks this task skipped, hands the action over from the older task, or goes
+ * ahead; it then registers itself and posts PRE. Handing over closes the older task's PRE with a
+ * POST at once and drops its runningTasks entry, so every PRE on the bus is matched by exactly one
+ * POST. runRequest calls refresh, success posts each request's value, failure posts the ApiResult,
+ * and completion removes the entry if it still belongs to this task and posts POST. A skipped or
  * replaced task does none of this, so only the newest task for an action reports.
  */
 package com.bravirel.commons.utils;
@@ -23,19 +25,77 @@
 {
     final ApiBusImpl owner;
     /**
-     * Set in onPreExecute when an earlier task with the same action is still running and
-     * replacement was not asked for.
-     */
-    private boolean skipped = false;
-    /**
-     * Set by a newer task with the same action. After that, this task's results and completion are
-     * dropped, and the newer task owns the runningTasks entry.
-     */
-    private boolean replaced = false;
+     * Where a task stands with respect to other tasks that carry the same action.
+     */
+    private enum State
+    {
+        /** Created; onPreExecute has not run yet. */
+        NEW,
+        /**
+         * An earlier task with the same action is still running and replacement was not asked
+         * for. The task does no work and posts nothing.
+         */
+        SKIPPED,
+        /** Started and allowed to report. */
+        ACTIVE,
+        /**
+         * A newer task with the same action took over. This task's PRE was closed with a POST at
+         * that moment; its results and completion are dropped.
+         */
+        REPLACED,
+        /** Completion has been handled. */
+        FINISHED
+    }
+
+    /**
+     * Written from onPreExecute, possibly by a newer task, and read from the background work in
+     * runRequest, hence volatile.
+     */
+    private volatile State state = State.NEW;
 
     ApiTask(ApiBusImpl owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * True when this task must not post anything for its action.
+     */
+    private boolean isSilenced()
+    {
+        return state == State.SKIPPED || state == State.REPLACED;
+    }
+
+    /**
+     * Hands this task's action over to a newer task. The PRE this task posted is closed right away
+     * with a POST, and its runningTasks entry is released. Returns false if this task is no longer
+     * active and there is nothing to hand over.
+     */
+    private boolean handOver()
+    {
+        if (state != State.ACTIVE)
+            return false;
+        state = State.REPLACED;
+        if (!owner.actionEmpty)
+        {
+            logger.debug("task replaced for action:" + owner.action);
+            releaseEntry();
+            owner.bus.post(ApiBus.API_EVENT.POST, owner.action);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the runningTasks entry for the action only if it still points at this task, so a
+     * task that finishes late never drops the entry of another task with the same action.
+     */
+    private void releaseEntry()
+    {
+        if (ApiBusImpl.runningTasks.get(owner.action) == this)
+        {
+            logger.debug("remove task from runningTasks:" + owner.action);
+            ApiBusImpl.runningTasks.remove(owner.action);
+        }
     }
 
     @Override
@@ -52,8 +112,8 @@
             HttpNotFoundException, HttpUnauthorizedException,
             HttpUnknownException, IOException, JSONException
     {
-        // If replaced was already set by this point, the network calls are skipped as well.
-        if (!skipped && !replaced)
+        // If the task was already replaced by this point, the network calls are skipped as well.
+        if (!isSilenced())
             owner.refresh();
         return null;
     }
@@ -61,7 +121,7 @@
     @Override
     protected void onError(ApiResult result)
     {
-        if (skipped || replaced)
+        if (isSilenced())
             return;
         // Errors are only reported when there is an action to tag them with.
         if (!owner.actionEmpty)
@@ -78,7 +138,7 @@
 
     protected void deliverResults(Void result)
     {
-        if (skipped || replaced)
+        if (isSilenced())
             return;
         for (Object o : owner.requests)
         {
@@ -100,17 +160,17 @@
 
     protected void finishTask(Void v, ApiResult result)
     {
-        // Returning here leaves runningTasks untouched, which keeps a newer task's entry in place,
-        // and no POST is posted for this task.
-        if (skipped || replaced)
+        // A skipped task never posted PRE, and a replaced one had its POST posted when it was
+        // handed over, so neither touches runningTasks or the bus here.
+        if (isSilenced() || state == State.FINISHED)
         {
             return;
         }
+        state = State.FINISHED;
         super.onComplete(v, result);
         if (!owner.actionEmpty)
         {
-            logger.debug("remove task from runningTasks:" + owner.action);
-            ApiBusImpl.runningTasks.remove(owner.action);
+            releaseEntry();
             owner.bus.post(ApiBus.API_EVENT.POST, owner.action);
         }
     }
@@ -126,7 +186,8 @@
     {
         super.onPreExecute();
         // avoid duplicate actions
-        if (!owner.allowDuplicate)
+        // Tasks without an action are never registered, so there is nothing to look up for them.
+        if (!owner.allowDuplicate && !owner.actionEmpty)
         {
             ApiTask existTask = ((ApiTask) ApiBusImpl.runningTasks.get(owner.action));
             if (AppUtils.isTaskRunning(existTask))
@@ -134,18 +195,20 @@
                 logger.warn("duplicated task for action:" + owner.action);
                 if (!owner.replaceDuplicate)
                 {
-                    skipped = true;
+                    state = State.SKIPPED;
                     return;
                 } else
                 {
-                    existTask.replaced = true;
+                    existTask.handOver();
                 }
             }
         }
+        state = State.ACTIVE;
         if (!owner.actionEmpty)
         {
             logger.debug("put task to runningTasks:" + owner.action);
-            // Overwrites any entry for the action, including one that was just marked replaced.
+            // A replaced task has already released its entry; an entry left by a task started with
+            // allowDuplicate is overwritten, and that task then no longer removes it.
             ApiBusImpl.runningTasks.put(owner.action, this);
             owner.bus.post(ApiBus.API_EVENT.PRE, owner.action);
         }
